The profile form posts whatever is in the fields the moment Submit is tapped. A user can send a blank age, city, address, height, weight or state, or never pick an interest, and the only feedback is the server's generic "Please Try Again later" toast after a loading dialog. The text input layouts around the fields are bound but never used. Submitting should first check the core fields and the interest choice. Each missing field should be marked on its own input with a short message, and the cursor should go to the first one. No request should go out until the form is complete.

Right now the submit click listener reads all twenty edit texts with getText().toString() and hands them straight to submitData. submitData puts every value into RequestParams, adds the interest id, the four YES/NO answers and the image from fields, and posts. Nothing checks any of it. An empty age goes out as age="". A user who never touches the interest spinner sends no intrested_id at all. The comment at the end of onCreateView says this outright: until the list loads and the user picks a character, intrestedIdValue stays null and submitData sends it as it is.

The user sees the result late and vaguely. The progress dialog comes up in onStart, the server probably rejects the incomplete profile, and the reply either carries a status other than "1" or fails. Both paths show the same "Please Try Again later" toast. Nothing tells the user that a field was simply left blank, and "try again later" points them the wrong way.

The file already has what good feedback needs. Every field has its TextInputLayout bound in onCreateView (text_input_Age, text_input_city and the rest), yet no code uses them. TextInputLayout.setError is the natural way to mark one input, so I will use those layouts. I will not add a dialog or a toast per field.

I am adding two private methods next to submitData. requireText takes a layout, the value already read in the click listener, and a message. If the value is empty after trimming, it sets the message as the layout's error and returns false. Otherwise it clears that layout's error with setError(null) and returns true. Clearing matters because the same method runs on every tap, so a field the user has since filled loses its old error on the next submit. I trim only for the check. The value submitData sends stays exactly what the user typed, so nothing changes in the request format for forms that already pass.

validateForm calls requireText for age, city, present address, height, weight and state. These are the fields that identify and place the applicant. The measurements and descriptive fields stay optional, and the set is easy to extend later. Every requireText call is the left operand of its condition, so all six run on every submit and all missing fields get marked together. The user does not find them one tap at a time. The first field that fails is kept as firstInvalid, and requestFocus is called on its edit text, so the cursor lands on the earliest gap in form order. If any text field fails, validateForm returns false before it looks at the interest.

The interest is checked once the text fields pass. intrestedIdValue is a field, not a view, so there is no layout to mark. A toast saying "Please select your interest" is the smallest honest signal. It is consistent with the toasts the file already uses for results. I thought about also requiring the four YES/NO answers, since they are null until picked. But the task is about the fields the profile cannot do without, and those questions read as optional preferences, so I leave them alone.

One subtlety with the interest spinner shapes what "not picked" means. Its listener swallows the first callback by flipping firstSelected. After that, position 0 and position 1 both map to characterIds.get(0). So intrestedIdValue is null exactly when the user has made no selection since the list arrived, and also when the list never loaded, because the fetch's onFailure is empty. Both cases deserve the toast. If the user picks a character and then picks the placeholder again, the value stays a real id under the current mapping. Validation does not change that. I am not touching that mapping here.

In the click listener, the only change is an early return when validateForm fails, placed right after the last field is read and before submitData. Because of that, onStart never runs, no AsyncHttpClient request is made and no progress dialog appears for an incomplete form. submitData itself keeps its signature and its key mapping. HomeActivity still creates the fragment with a plain new CreateProfileFragment(), and nothing about that changes.

Take an example. The user fills everything except age and state, picks an interest and taps Submit. Today the request goes out with age="" and statename="", the dialog shows, and the user most likely ends up with "Please Try Again later". Under the new lines, text_input_Age shows "Please enter your age" and text_input_stateName shows "Please enter your state". The other four layouts have their errors cleared, focus moves to ageEdit and nothing is posted. If the user then types "24" and a state and taps again, both errors clear, the interest check passes and the same request as today goes out with those values.

A second example: all six text fields are filled, but the interest list failed to load, or the user never opened the spinner. Today intrested_id is left out of the request. Now the text checks pass, the interest check finds intrestedIdValue null, the toast asks for an interest, and no request is made. A value of only spaces, such as "   " in city, is caught by the trim and marked, while "Pune " passes and is sent with its trailing space as before.

Three comments become false and need mending. The class header says everything is sent on submit. The listener comment says empty strings are passed on unchanged. The comment above charactersListData() says a null intrestedIdValue is sent as it is. Each will now describe the check that happens first. The new methods get doc comments stating which fields are required, that all of them are marked at once, and that the interest is checked only after the text fields pass.

A test should pin down several things. An all-blank form produces errors on all six layouts and no network call. A whitespace-only field counts as empty. A field that was marked and is then filled has its error cleared on the next submit. Focus goes to the first failing field in form order. With the text complete but no interest selected, the interest toast shows and nothing is posted. A fully valid form still reaches submitData with untrimmed values and unchanged keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile form and posts it to the server. It offers text fields, four YES/NO spinners and
  * an interest spinner whose entries come from a server request started when the view is created. A
- * photo from the camera or the gallery is compressed to JPEG and Base64-encoded. On submit,
- * everything is sent together with the user id and name stored in PrefManager, and HomeActivity
- * opens when the reply's status is "1". The spinner listeners and the photo callbacks write into
+ * photo from the camera or the gallery is compressed to JPEG and Base64-encoded. On submit, the
+ * required text fields and the interest are checked first, and only a complete form is sent
+ * together with the user id and name stored in PrefManager; HomeActivity opens when the reply's
+ * status is "1". The spinner listeners and the photo callbacks write into
  * fields, and submitData reads those fields, so a request carries whatever they hold at the moment
  * of the click.
  */
@@ -180,10 +181,10 @@
         imageUpload = root.findViewById(R.id.imageUpload);
         imagePreview = root.findViewById(R.id.imagePreview);
 
-        // Reads each field as raw text, empty strings included, and passes it on unchanged. All
-        // twenty arguments are Strings, so the compiler would not catch a swap. Their order must
-        // match the parameter order of submitData, which decides the request key each value is
-        // sent under.
+        // Reads each field as raw text and passes it on unchanged once validateForm accepts the
+        // required fields; optional fields still go out as empty strings. All twenty arguments
+        // are Strings, so the compiler would not catch a swap. Their order must match the
+        // parameter order of submitData, which decides the request key each value is sent under.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +209,9 @@
                 String confortWithAllTimes = confortWithAllTimesEdit.getText().toString();
                 String languagesKnown = languagesKnownEdit.getText().toString();
                 String stateName = stateEdit.getText().toString();
+                if (!validateForm(age, city, presentAddress, height, weight, stateName)) {
+                    return;
+                }
                 submitData(age,city,presentAddress,alterNumber,height,weight,bust,
                         waist,hips,skinTone,eyeColor,hairColor,shoeSize,maritalStatus,
                         presentProfession,education,experience,confortWithAllTimes,
@@ -329,7 +333,7 @@
         });
 
         // Starts the asynchronous interest-list fetch. Until it answers and the user picks a
-        // character, intrestedIdValue stays null and submitData sends it as it is.
+        // character, intrestedIdValue stays null and validateForm keeps the form from being sent.
         charactersListData();
         return root;
     }
@@ -457,6 +461,63 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the fields the profile cannot do without before any request is made. Age, city,
+     * present address, height, weight and state must hold more than whitespace; each one that
+     * does not gets an error on its TextInputLayout, and each one that does has an earlier error
+     * cleared. All six are checked on every call so every gap is marked at once, and the first
+     * failing field in form order gets the focus. Only when they all pass is the interest
+     * checked: a null intrestedIdValue means no character was picked, and a toast asks for one.
+     */
+    private boolean validateForm(String age, String city, String presentAddress, String height,
+                                 String weight, String stateName) {
+        TextInputEditText firstInvalid = null;
+
+        if (!requireText(text_input_Age, age, "Please enter your age") && firstInvalid == null) {
+            firstInvalid = ageEdit;
+        }
+        if (!requireText(text_input_city, city, "Please enter your city") && firstInvalid == null) {
+            firstInvalid = cityEdit;
+        }
+        if (!requireText(text_input_presentAddress, presentAddress, "Please enter your present address") && firstInvalid == null) {
+            firstInvalid = presentAddressEdit;
+        }
+        if (!requireText(text_input_height, height, "Please enter your height") && firstInvalid == null) {
+            firstInvalid = heightEdt;
+        }
+        if (!requireText(text_input_weight, weight, "Please enter your weight") && firstInvalid == null) {
+            firstInvalid = weightEdt;
+        }
+        if (!requireText(text_input_stateName, stateName, "Please enter your state") && firstInvalid == null) {
+            firstInvalid = stateEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (intrestedIdValue == null) {
+            Toast.makeText(getActivity(),"Please select your interest",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the layout's error and returns false when value is empty or only
+     * whitespace; otherwise clears the layout's error and returns true. The value itself is
+     * not changed, so what is sent stays exactly what was typed.
+     */
+    private boolean requireText(TextInputLayout layout, String value, String message) {
+        if (value.trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     /**
